When loading the home screen fails, only the error message, the loading flag and the load error change. Events already held in the local store never reach the screen, so a user who opens the app offline probably sees an error over empty lists. A failed load should fill any empty list from the stored events and never clear a list because of the failure. Live events fetched successfully should still appear when only the team's own events fail to load. The error must still be reported, and the next successful load should clear its message.

On success, this code publishes three lists to `_uiState`: live events merged from the unfiltered response and the store, plus the first five upcoming events and the first five archived games from `eventStore`. On failure it publishes none of them. Both the `onFailure` branch and the `catch (e: Exception)` branch copy the state with only `error`, `isLoading` and `loadError` set, so the lists stay exactly as they were. If the screen has not shown anything yet, they are presumably empty, even though the store may hold usable events.

The cause is that the store is read for display only inside the success branch. Suppose the lists are empty, the store holds two upcoming events, and the fetch fails with the message "timeout". Under the present lines the state ends with `error` set to "timeout", `loadError` set to `NETWORK_ERROR` and `upcomingEvents` still empty. I want the same error fields, but with those two events in `upcomingEvents`.

The obvious approach is to publish the success lists on failure too, straight from the store. That would be wrong for live events. The success branch takes them from the unfiltered response precisely so that a team filter can't hide them, which means the screen can hold live events that the store lacks. If the screen shows live events 7 and 9, the store holds only 7, and a refresh then fails completely, copying from the store would remove 9. So on failure I fill a list from the store only when it is empty on screen, and otherwise leave it alone. In this example both 7 and 9 stay.

There is one case where a failed load does bring fresh data. The team's own fetch can fail while the unfiltered one succeeds, and at present that response is dropped because `onFailure` never looks at `unfilteredResult`. If it contains live event 7 and both the screen and the store have no live events, the present lines leave `liveEvents` empty, while the new ones show event 7. Here I replace the live list instead of merely filling it, because the response is newer than what is on screen. If the response reports no live events and the store has none, the list correctly becomes empty.

The merge of fetched and cached live events is therefore needed in two branches, so I move it into `mergeLiveEvents` and call it from both. The result for the success branch does not change. With a response, its live events come first and `distinctBy` keeps the first copy of each id. Without one, the old code concatenated the cached list with itself and removed the duplicates, which gives the same events as adding the cached list to an empty one.

The two failure branches are already identical in their state update, so both can call one `showLoadFailure`. Their log messages differ, so the `Log.e` and `Sentry.captureException` calls stay where they are. The `catch` branch passes no unfiltered events, because the exception may have come from a fetch itself, and it relies on the screen and the store alone.

The delicate point is that `showLoadFailure` now reads the store, and the `catch` branch also handles exceptions thrown by that store. A second throw there would escape as an exception instead of reaching `Result.failure(e)`, and would leave `isLoading` untouched. So the helper catches an exception from its own reads and falls back to setting only the three error fields, as today. It rethrows `CancellationException`, in line with the outer handler. I only log the second exception, since the store may simply be throwing the one that has just been sent to Sentry.

Success also has to clear `error`. The present success update sets `loadError` to `SUCCESS` but leaves `error` alone, so after a "timeout" failure this update keeps that message next to a successful state. Setting `error = null` there fits the type, since `error.message` is already nullable. Whether other code stores unrelated messages in the same field still has to be checked. I keep `NETWORK_ERROR` for failures even when stored events are shown, because the load did fail; a screen that hides its lists on that value would need its own adjustment.

Tests should pin down a failure with empty lists and a filled store, a failure that must not shrink a populated live list, and a failed team fetch paired with a successful unfiltered one. They should also cover a store that throws while the failure is being handled, expecting a failed result and `isLoading` false, and a success after a failure, expecting a null `error`. One limit remains: after a team switch, the stored events may belong to the previous team, and a failure then shows those instead of an empty list, which I consider acceptable beside a visible error.

@@ -35,15 +35,7 @@
                     eventStore.replaceEvents(mergedEvents)
                 }
 
-                // Live events are taken from the unfiltered response so a team filter
-                // can't hide them; if that fetch failed, the cached live events are used.
-                val unfilteredEvents = unfilteredResult.getOrNull()
-                val filteredLiveEvents = unfilteredEvents
-                    ?.filter { it.isLive }
-                    ?: eventStore.getLiveEvents()
-                // distinctBy keeps the first copy of each id, so a fetched live event wins over
-                // its cached copy.
-                val mergedUniqueEvents = (filteredLiveEvents + eventStore.getLiveEvents()).distinctBy { it.id }
+                val mergedUniqueEvents = mergeLiveEvents(unfilteredResult.getOrNull())
 
                 _uiState.update {
                     it.copy(
@@ -51,6 +43,7 @@
                         upcomingEvents = eventStore.getUpcomingEvents().take(5),
                         archivedGames = eventStore.getArchivedGames().take(5),
                         isLoading = false,
+                        error = null,
                         loadError = LoadError.SUCCESS
                     )
                 }
@@ -58,13 +51,7 @@
             .onFailure { error ->
                 Log.e("HomeViewModel", "Failed to load events", error)
                 Sentry.captureException(error)
-                _uiState.update {
-                    it.copy(
-                        error = error.message,
-                        isLoading = false,
-                        loadError = LoadError.NETWORK_ERROR,
-                    )
-                }
+                showLoadFailure(error, unfilteredResult.getOrNull())
             }
     } catch (e: CancellationException) {
         throw e
@@ -73,13 +60,45 @@
         // result.
         Log.e("HomeViewModel", "Error loading home data", e)
         Sentry.captureException(e)
+        showLoadFailure(e, null)
+        Result.failure(e)
+    }
+}
+
+// Live events are taken from the unfiltered response so a team filter can't hide them;
+// if that fetch failed (null), only the cached live events are used.
+private suspend fun HomeViewModel.mergeLiveEvents(unfilteredEvents: List<TeamEvent>?): List<TeamEvent> {
+    val fetchedLiveEvents = unfilteredEvents?.filter { it.isLive }.orEmpty()
+    // distinctBy keeps the first copy of each id, so a fetched live event wins over
+    // its cached copy.
+    return (fetchedLiveEvents + eventStore.getLiveEvents()).distinctBy { it.id }
+}
+
+// Sets the error state. Lists already on screen stay, empty ones are filled from the cache;
+// live events are replaced only when the unfiltered fetch delivered fresh ones.
+private suspend fun HomeViewModel.showLoadFailure(error: Throwable, unfilteredEvents: List<TeamEvent>?) {
+    try {
+        val mergedLiveEvents = mergeLiveEvents(unfilteredEvents)
+        val cachedUpcoming = eventStore.getUpcomingEvents().take(5)
+        val cachedArchived = eventStore.getArchivedGames().take(5)
         _uiState.update {
             it.copy(
-                error = e.message,
+                liveEvents = if (unfilteredEvents != null) mergedLiveEvents
+                    else it.liveEvents.ifEmpty { mergedLiveEvents },
+                upcomingEvents = it.upcomingEvents.ifEmpty { cachedUpcoming },
+                archivedGames = it.archivedGames.ifEmpty { cachedArchived },
+                error = error.message,
                 isLoading = false,
                 loadError = LoadError.NETWORK_ERROR,
             )
         }
-        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The store may be what failed in the first place; still leave the loading state.
+        Log.e("HomeViewModel", "Failed to read cached events", e)
+        _uiState.update {
+            it.copy(error = error.message, isLoading = false, loadError = LoadError.NETWORK_ERROR)
+        }
     }
 }
